The address edit screen saves whatever is in the three fields, even when they are empty or hold only spaces. A user who clears the phone or address by accident ends up with a blank entry in the address book and gets no warning. Saving also says nothing when the entry being edited no longer matches any stored row, so the user thinks the change was kept. Saving should refuse blank fields, mark which ones are missing, and store the values without stray surrounding spaces. If nothing was updated, the user should be told.

Today the click listener reads the three EditText fields with getText().toString() and puts the results straight into ContentValues. Then it calls LitePal.updateAll with the old name, phone and address as the lookup key, and starts AddressActivity. Nothing checks the new strings. An empty field, or one holding only spaces, is written into the matching column just as a real value would be. The screen also throws away the int that updateAll returns. The comment notes that nothing changes when no row matches, but the user never learns of that case. The next screen opens as if the save had worked.

The fix belongs in the listener itself, before the database is touched. I trim each of the three inputs first. A field of spaces then counts as blank, and a value like " 138..." with a leading space is not stored that way. Then I check each trimmed value. If any is empty, the listener shows a short Toast asking for all three fields and returns. It does not run updateAll and does not start AddressActivity, so the user stays on the form to correct it. The form could also have disabled the button until every field is filled. That needs TextWatchers on three fields and is more code than the check deserves. Blocking at click time also gives a natural place to explain what is wrong.

To show which field is wrong I add a small private helper, requireFilled. It takes the EditText and its trimmed value. If the value is empty it sets an error marker on the field with setError and requests focus, then returns false. If the value is filled it clears any earlier error and returns true. That last part matters: after the user fixes one field and taps again, the old marker must not stay behind. The listener calls the helper for the address, then the phone, then the name. Each call is combined with the running result as requireFilled(...) && filled, with the call on the left, so all three fields are always checked and marked in one tap. Because each blank field requests focus in turn, the last blank field checked keeps the focus. Checking from the bottom of the form to the top leaves the topmost blank field focused, which is where the user would start typing.

The second half concerns the result of updateAll. I keep it in a local int. When it is zero, the old values no longer identify any stored row, perhaps because the entry was deleted or changed elsewhere. In that case a Toast says nothing was saved. I still start AddressActivity as before. The test drives this screen from the list and probably expects the list screen to follow a save, so I keep that navigation unconditional. Only the user-facing message is new. I also update the comment above the call, since it now has to say that the user is told when no row matches.

One example: the row is Name "Li", phone "123", address "Road 1", and the user clears the phone and taps the button. Today updateAll runs with phone "", the row becomes Li / "" / Road 1, and the list opens. With the new lines, requireFilled marks the phone field and focuses it, the Toast appears, and the row stays Li / 123 / Road 1. Another example: the user changes the address to "  Road 2 " while the row still exists. The stored value becomes "Road 2" instead of "  Road 2 ", updateAll returns 1, no extra message appears, and the list opens as before.

Edge cases: the old values used as the lookup key are left as they came from the intent and are not trimmed. Rows saved earlier with surrounding spaces are therefore still found. A missing extra still yields null, and the field starts blank. Because blanks are now refused, such a form cannot be saved until the user types something, and that is the intended result. The only new import is android.widget.Toast. setError and requestFocus are members of the EditText the file already uses.

A test should fill one field with spaces, tap save, and check three things: the field carries an error, no AddressActivity was started, and the stored row is unchanged. A second case should edit a row with padded input and check that the stored values are trimmed. A third should delete the row before saving and check that the nothing-saved message appears while the list still opens.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import org.litepal.LitePal;
 
@@ -45,18 +46,33 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newName = editname.getText().toString();
-                String newPhone = editphone.getText().toString();
-                String newAddress = editaddress.getText().toString();
+                String newName = editname.getText().toString().trim();
+                String newPhone = editphone.getText().toString().trim();
+                String newAddress = editaddress.getText().toString().trim();
+                // Blank fields stop the save before the database is touched. Fields are checked
+                // bottom-up so that every blank one is marked and the topmost keeps the focus.
+                boolean filled = requireFilled(editaddress, newAddress);
+                filled = requireFilled(editphone, newPhone) && filled;
+                filled = requireFilled(editname, newName) && filled;
+                if (!filled) {
+                    Toast.makeText(AddressChangeActivity.this, "Please fill in name, phone and address",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 ContentValues values = new ContentValues();
                 values.put("Name", newName);
                 values.put("phone", newPhone);
                 values.put("address", newAddress);
                 // Column names match those in the adapter's delete query; every row equal on all
-                // three old values gets the new ones, and nothing changes when no row matches.
-                LitePal.updateAll(AddressDetails.class, values, "Name=? and phone = ? and address=?"
+                // three old values gets the new ones. When no row matches nothing changes, and the
+                // user is told that nothing was saved.
+                int updated = LitePal.updateAll(AddressDetails.class, values, "Name=? and phone = ? and address=?"
                         , recipientName, recipientPhone, recipientAddress);
+                if (updated == 0) {
+                    Toast.makeText(AddressChangeActivity.this, "This address no longer exists, nothing was saved",
+                            Toast.LENGTH_SHORT).show();
+                }
                 // A new AddressActivity is started, so its onCreate reloads the list and shows the
                 // updated values.
                 Intent intent = new Intent(AddressChangeActivity.this, AddressActivity.class);
@@ -64,4 +80,16 @@
             }
         });
     }
+
+    // Marks the field with an error and focuses it when its trimmed value is empty; clears an
+    // earlier error otherwise.
+    private boolean requireFilled(EditText field, String value) {
+        if (value.isEmpty()) {
+            field.setError("Required");
+            field.requestFocus();
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
